A route's score breakdown can only be held for one route at a time, so a driver's summary over several routes has to be worked out score by score by whoever needs it. It should be possible to combine several routes into one breakdown covering every score, with a weight per route so long trips can count for more. Routes without skill scores must not drag the skill figures down, and the result must say whether it includes skill scores. The routes passed in stay unchanged. Mismatched or negative weights should be rejected, and existing single-route behaviour must stay as it is.

The class is a holder for one route. The header comment says that no score is derived from another, and that the caller sets the overall score and the category totals alongside their parts. That is reasonable for a single route, where the scoring rule lives elsewhere. It leaves nothing for the next obvious question, which is how a driver does over a number of routes.

Today a caller who wants that has to read each getter on each route, keep its own running sums and write the results back through the setters. There are five category values besides RS_SKILL, ten safety items and seven skill items, so it is easy to forget one. A forgotten item does not fail. It just reads 0 in the summary, which looks like a real score.

The bigger trap is the type. The comment beside RS_TYPE distinguishes 0, no score, from 1, skill scores included, but getRS_SKILL returns a plain float either way. A route without skill scores therefore normally reads 0 for skill, and a straightforward average treats that 0 as a terrible result. The route controller does produce such objects: when the type is 0 it fills in overall, safe, economic and green from the route record, and skill is not among them. The route map screen formats getRS_SKILL for display, so a figure spoiled this way would look perfectly ordinary to the driver.

A concrete case shows it. Take route A of type 1 with overall 80 and skill 90, weight 1, and route B of type 0 with overall 60 and skill 0, weight 3. With only the accessors available, a caller's natural loop gives overall (80 + 180) / 4 = 65, which is right, and skill (90 + 0) / 4 = 22.5, which is wrong. With the new average method overall is still 65, but skill is divided by the weight of route A alone, so it comes out as 90 and the result has type RS_TYPE_SKILL.

I put the averaging in this class because this is where the meaning of RS_TYPE is written down and where all the fields are. A helper elsewhere would have to go through the accessors and would have to be remembered whenever a score is added here. Inside the class, the rule about missing skill scores is stated once, and the work can sit next to the accessors for each group of fields.

An alternative is to recompute RS_SAFE or RS_OVERALL from the averaged parts. I reject that, because nothing here says how a category is made up of its items, and the comments explicitly call them independent. Each field is averaged on its own, so the averaged overall score is the mean of the overall scores. If every input is consistent under a linear rule the output is too, apart from routes whose skill part is left out, and the header comment should keep saying that no total is built from its parts.

The weights come from the caller as a float array parallel to the list. Distance is the likely choice, but driving time or a plain 1 for each route are just as sensible, and this class holds none of those. Adding a distance field would change what a serialized instance contains for the sake of a calculation, which I do not want. The method adds no instance field at all, so the stored form gains nothing.

Internally the result instance doubles as the accumulator. Each group has one method that adds another score times its weight and one that divides by a total weight. The categories and the safety items are divided by the full weight, while RS_SKILL and the skill items are divided by the weight of the skill-scored routes only. That is why RS_SKILL belongs with the skill items in this split, although its field sits among the categories. The field comments should say which methods a new score has to be added to, since that is the one maintenance cost of this layout.

Whether a route counts for skill is decided by comparing RS_TYPE with RS_TYPE_SKILL exactly. The setter accepts any int, so a value such as 2 can turn up, and I prefer to leave out a type the class does not know rather than assume it carries skill scores. The setter's comment currently says that nothing here checks the value against the named types. The setter still does not, but the averaging now does compare, so that comment has to be made precise.

The safety items have no such marker. RS_TYPE only speaks about skill, so a safety item at 0 is counted as stored, even for a route of type 0. For routes built by the controller from the route record those items are probably never filled in, and then they would lower the averaged safety items. I do not want to stretch the type to mean more than its comment says, so I document this on the method. Whoever first shows averaged safety items should check that point.

Division needs care at zero. An empty list, or weights that are all 0, gives a total of 0, and a float division of 0 by 0 yields NaN, which would then reach a text formatter. Both divisions therefore run only when their weight is above 0, and otherwise the sums stay at 0. The same guard decides the result's type: if the only skill-scored route has weight 0, no skill figure was really averaged and the type remains RS_TYPE_NONE.

Bad weights should not be absorbed quietly. An array whose length differs from the list means that the caller has paired routes with the wrong numbers, and a negative weight can push an average outside the range of its inputs. Both throw IllegalArgumentException. Writing the test as not greater than or equal to 0 also catches NaN, which a simple less-than test would let through.

Existing callers should notice nothing. The constructor, getters and setters keep their signatures and bodies, and the new public method is static, so a tool that looks at instance properties does not find an extra one. The input instances are only read, and the result is always a new object, even for a single route. With one route the values are multiplied and divided by the same weight, so they can differ from the stored ones in the last float digit.

A test should pin the two-route example, with overall 65, skill 90 and type RS_TYPE_SKILL, and confirm that both inputs are unchanged afterwards. It should give every score a distinct value in two routes of type 1 and check each getter, because a line missing from one of the group methods is the most likely mistake. Further cases are only type 0 routes, where skill stays 0 and the type is RS_TYPE_NONE, then an empty list, all-zero weights, a length mismatch and a negative weight. Float comparisons there want a small tolerance.

@@ -2,12 +2,15 @@
  * Holds the score breakdown of one route. It has top-level scores for overall, safety, skill,
  * economy and green driving, finer safety items such as phone use, sharp turns, lane changes,
  * sharp braking and overspeed, and finer skill items such as good and bad braking and steadiness.
- * RS_TYPE tells whether skill scores are included. No score is derived from another here, so
- * RS_OVERALL and the category totals must be set by the caller alongside their parts.
+ * RS_TYPE tells whether skill scores are included. Within a route no score is derived from
+ * another here, so RS_OVERALL and the category totals must be set by the caller alongside their
+ * parts. average() combines several routes into one breakdown, again score by score, without
+ * building any total from its parts.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ROUTE_SCORE extends Bean implements Serializable {
 	public static final int RS_TYPE_NONE = 0;
@@ -22,7 +25,8 @@
 
 	/**
 	 * Category scores. Each is an independent stored value, and this class enforces no range on
-	 * any of them.
+	 * any of them. A score added here also belongs in addCategories and divideCategories, except
+	 * RS_SKILL, which is averaged together with the skill sub-items.
 	 */
 	private float RS_OVERALL;
 	private float RS_SAFE;
@@ -33,6 +37,7 @@
 
 	/**
 	 * Safety sub-items, read and written one by one. None of them is summed into RS_SAFE here.
+	 * An item added here also belongs in addSafeItems and divideSafeItems.
 	 */
 	private float RS_SAFE_MESSAGE;
 	private float RS_SAFE_PHONE;
@@ -46,7 +51,8 @@
 	private float RS_SAFE_FB_TURN;
 
 	/**
-	 * Skill sub-items, which are likewise independent of RS_SKILL.
+	 * Skill sub-items, which are likewise independent of RS_SKILL. An item added here also
+	 * belongs in addSkill and divideSkill.
 	 */
 	private float RS_SKILL_GOOD_BRAKE;
 	private float RS_SKILL_GOOD_SL;
@@ -81,13 +87,69 @@
 		RS_SKILL_BAD_BRAKE = 0.0f;
 	}
 
+	/**
+	 * Averages the scores of several routes into a new instance and leaves the given ones
+	 * untouched. weights holds one value per route, in the order of the list, for example the
+	 * distance driven.
+	 *
+	 * RS_SKILL and the skill sub-items are averaged only over routes of type RS_TYPE_SKILL, since
+	 * the other routes have no skill scores. The result is of type RS_TYPE_SKILL if such routes
+	 * carry any weight, and of type RS_TYPE_NONE otherwise. All other scores count as stored for
+	 * every route, including a 0. Scores without any weight behind them stay 0.
+	 *
+	 * Throws IllegalArgumentException if the number of weights differs from the number of routes,
+	 * or if a weight is negative or NaN.
+	 */
+	public static ROUTE_SCORE average(List<ROUTE_SCORE> scores, float[] weights) {
+		if (scores.size() != weights.length) {
+			throw new IllegalArgumentException("Got " + scores.size() + " scores but "
+					+ weights.length + " weights");
+		}
+		ROUTE_SCORE result = new ROUTE_SCORE();
+		float totalWeight = 0.0f;
+		float skillWeight = 0.0f;
+		int index = 0;
+		for (ROUTE_SCORE score : scores) {
+			float weight = weights[index];
+			// Written this way round so that NaN is rejected as well.
+			if (!(weight >= 0.0f)) {
+				throw new IllegalArgumentException("Invalid weight " + weight + " at " + index);
+			}
+			result.addCategories(score, weight);
+			result.addSafeItems(score, weight);
+			totalWeight += weight;
+			if (score.hasSkillScore()) {
+				result.addSkill(score, weight);
+				skillWeight += weight;
+			}
+			index++;
+		}
+		if (totalWeight > 0.0f) {
+			result.divideCategories(totalWeight);
+			result.divideSafeItems(totalWeight);
+		}
+		if (skillWeight > 0.0f) {
+			result.divideSkill(skillWeight);
+			result.RS_TYPE = RS_TYPE_SKILL;
+		}
+		return result;
+	}
+
 	public int getRS_TYPE() {
 		return RS_TYPE;
 	}
 
 	/**
-	 * Accepts any int. This class names only RS_TYPE_NONE and RS_TYPE_SKILL, and nothing here
-	 * checks the value against them.
+	 * Only RS_TYPE_SKILL counts as having skill scores. Any other value, known or not, does not.
+	 */
+	private boolean hasSkillScore() {
+		return RS_TYPE == RS_TYPE_SKILL;
+	}
+
+	/**
+	 * Accepts any int. This class names only RS_TYPE_NONE and RS_TYPE_SKILL, and the value is not
+	 * checked against them here. average() leaves out the skill scores of a route whose type is
+	 * anything but RS_TYPE_SKILL.
 	 */
 	public void setRS_TYPE(int rS_TYPE) {
 		RS_TYPE = rS_TYPE;
@@ -145,6 +207,26 @@
 		RS_GREEN_LONG_IDLE = rS_GREEN_LONG_IDLE;
 	}
 
+	/**
+	 * Adds the weighted category scores of another route to this one. RS_SKILL is left to
+	 * addSkill, because not every route has it.
+	 */
+	private void addCategories(ROUTE_SCORE other, float weight) {
+		RS_OVERALL += other.RS_OVERALL * weight;
+		RS_SAFE += other.RS_SAFE * weight;
+		RS_ECONOMIC += other.RS_ECONOMIC * weight;
+		RS_GREEN += other.RS_GREEN * weight;
+		RS_GREEN_LONG_IDLE += other.RS_GREEN_LONG_IDLE * weight;
+	}
+
+	private void divideCategories(float totalWeight) {
+		RS_OVERALL /= totalWeight;
+		RS_SAFE /= totalWeight;
+		RS_ECONOMIC /= totalWeight;
+		RS_GREEN /= totalWeight;
+		RS_GREEN_LONG_IDLE /= totalWeight;
+	}
+
 	public float getRS_SAFE_MESSAGE() {
 		return RS_SAFE_MESSAGE;
 	}
@@ -261,6 +343,35 @@
 		RS_SAFE_FB_TURN = rs_SAFE_FB_TURN;
 	}
 
+	/**
+	 * Adds the weighted safety sub-items of another route to this one.
+	 */
+	private void addSafeItems(ROUTE_SCORE other, float weight) {
+		RS_SAFE_MESSAGE += other.RS_SAFE_MESSAGE * weight;
+		RS_SAFE_PHONE += other.RS_SAFE_PHONE * weight;
+		RS_SAFE_SHARP_TURN += other.RS_SAFE_SHARP_TURN * weight;
+		RS_SAFE_CHANGE_LANE += other.RS_SAFE_CHANGE_LANE * weight;
+		RS_SAFE_SHARP_BRAKE += other.RS_SAFE_SHARP_BRAKE * weight;
+		RS_SAFE_OVERSPEED += other.RS_SAFE_OVERSPEED * weight;
+		RS_SAFE_PLJS += other.RS_SAFE_PLJS * weight;
+		RS_SAFE_KD += other.RS_SAFE_KD * weight;
+		RS_SAFE_B_TURN += other.RS_SAFE_B_TURN * weight;
+		RS_SAFE_FB_TURN += other.RS_SAFE_FB_TURN * weight;
+	}
+
+	private void divideSafeItems(float totalWeight) {
+		RS_SAFE_MESSAGE /= totalWeight;
+		RS_SAFE_PHONE /= totalWeight;
+		RS_SAFE_SHARP_TURN /= totalWeight;
+		RS_SAFE_CHANGE_LANE /= totalWeight;
+		RS_SAFE_SHARP_BRAKE /= totalWeight;
+		RS_SAFE_OVERSPEED /= totalWeight;
+		RS_SAFE_PLJS /= totalWeight;
+		RS_SAFE_KD /= totalWeight;
+		RS_SAFE_B_TURN /= totalWeight;
+		RS_SAFE_FB_TURN /= totalWeight;
+	}
+
 	public float getRS_SKILL_FR() {
 		return RS_SKILL_FR;
 	}
@@ -287,4 +398,30 @@
 	public void setRS_SKILL_WRONG_GEAR(float rs_SKILL_WRONG_GEAR) {
 		RS_SKILL_WRONG_GEAR = rs_SKILL_WRONG_GEAR;
 	}
+
+	/**
+	 * Adds the weighted RS_SKILL and skill sub-items of another route to this one. Meant only for
+	 * routes that have skill scores.
+	 */
+	private void addSkill(ROUTE_SCORE other, float weight) {
+		RS_SKILL += other.RS_SKILL * weight;
+		RS_SKILL_GOOD_BRAKE += other.RS_SKILL_GOOD_BRAKE * weight;
+		RS_SKILL_GOOD_SL += other.RS_SKILL_GOOD_SL * weight;
+		RS_SKILL_STEADY += other.RS_SKILL_STEADY * weight;
+		RS_SKILL_BAD_BRAKE += other.RS_SKILL_BAD_BRAKE * weight;
+		RS_SKILL_FR += other.RS_SKILL_FR * weight;
+		RS_SKILL_WAVE += other.RS_SKILL_WAVE * weight;
+		RS_SKILL_WRONG_GEAR += other.RS_SKILL_WRONG_GEAR * weight;
+	}
+
+	private void divideSkill(float skillWeight) {
+		RS_SKILL /= skillWeight;
+		RS_SKILL_GOOD_BRAKE /= skillWeight;
+		RS_SKILL_GOOD_SL /= skillWeight;
+		RS_SKILL_STEADY /= skillWeight;
+		RS_SKILL_BAD_BRAKE /= skillWeight;
+		RS_SKILL_FR /= skillWeight;
+		RS_SKILL_WAVE /= skillWeight;
+		RS_SKILL_WRONG_GEAR /= skillWeight;
+	}
 }
